When an emoji notification carries more than two icons, the expanded view shows the first and second ones and silently drops the rest. The layout's second slot is meant to show the last icon, so with three or more icons the wrong image appears. Fill the second slot with the final icon of the list while the first slot keeps the first icon. Cases with zero, one or two icons must look exactly as they do today.

The body of buildNotification picks emoji images with a three-way branch on getEmojiIcon().length. Zero hides both slots. One fills emoji_icon_first and hides emoji_icon_last. Two or more fill emoji_icon_first from index 0 and emoji_icon_last from index 1. The slot is called "last", yet for a longer list it always gets the second entry. With four icons, the icons at indexes 2 and 3 never show, and the closing icon the sender probably meant as the summary is lost. The branch also repeats the same set-bitmap call three times and reads getEmojiIcon() up to five times, so a fix to one arm can easily be missed in another.

A minimal fix would change [1] to [length - 1] in the last arm. I would rather turn the slot choice into one rule that runs per slot. A small array of the two slot ids drives a loop. A static helper, iconIndexForSlot, answers which icon a given slot shows, or -1 to hide it. The rule: a slot whose position is at or past the icon count stays empty. The final slot shows the final icon. Every other slot shows the icon at its own position. This covers all counts with one code path, so the hide and fill calls are written once. If the layout ever gains a third slot, only the id array grows.

I keep the existing calls exactly as they are. Empty slots still use RemoteViewUtil.setVisibility with View.GONE. Filled slots still use RemoteViewUtil.setImageBitmap with NotificationUtil.getEmojiBitmap and the View.GONE fallback. The array is read once into a local, and it is still not null-checked, as the existing comment says. I reword that comment so it describes the new slot rule instead of "zero icons hides both". The file's header comment says emoji slots are picked "by the icon count", and I reword it to say the slots show the first and last icons and empty slots are hidden.

Edge cases, with two slots. An icon count of 0 gives -1 for both slots, so both are hidden, as today. A count of 1 gives index 0 for the first slot. The second slot's position is 1, which is not below 1, so it gets -1 and is hidden, as today. A count of 2 gives 0 and 1, the same as today. A count of 3 now gives 0 and 2, where the present lines give 0 and 1.

Take a notification with icons A, B, C. Today the view shows A and B. Afterwards it shows A and C. With A and B only, both versions show A and B. With no icons, both versions hide both slots. Nothing outside the emoji slots changes. Title, time and the attachRemoteView call stay as they are.

A test should pin down iconIndexForSlot for counts 0, 1, 2 and 5 with a slot count of 2. The expected results are (-1,-1), (0,-1), (0,1) and (0,4). It should also check that a single-slot layout shows the final icon, because with slotCount 1 the rule makes slot 0 the last slot. A rendering check with three icons should confirm that emoji_icon_last receives the bitmap of the third icon.

@@ -1,7 +1,8 @@
 /*
- * Builds an expanded notification showing a title, a formatted time and up to two emoji images. It
- * fills a layout from the shared buildRemoteView helper and picks which emoji slots to fill by the
- * icon count. It then hands the view to attachRemoteView, which produces the Notification from the
+ * Builds an expanded notification showing a title, a formatted time and up to two emoji images: the
+ * first and the last icon of the list. It fills a layout from the shared buildRemoteView helper,
+ * fills each emoji slot by index and hides slots that have no icon. It then hands the view to
+ * attachRemoteView, which produces the Notification from the
  * builder; the intent is not used.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
@@ -21,6 +22,19 @@
 import com.ralnotec.notificationcenter.data.expanded.EmojiExpandedNotificationData;
 
 public class EmojiExpandedHandler extends ExpandedNotificationHandler<EmojiExpandedNotificationData> {
+    private static final int[] EMOJI_SLOT_IDS = {R.id.emoji_icon_first, R.id.emoji_icon_last};
+
+    /**
+     * Returns which icon a slot shows, or -1 when the slot stays empty. The final slot always
+     * shows the final icon, so a list longer than the slots keeps its first and last entries.
+     */
+    private static int iconIndexForSlot(int slot, int slotCount, int iconCount) {
+        if (slot >= iconCount) {
+            return -1;
+        }
+        return slot == slotCount - 1 ? iconCount - 1 : slot;
+    }
+
     @Override
     public Notification buildNotification(@NonNull NotificationCompat.Builder mBuilder, @NonNull EmojiExpandedNotificationData emojiNotificationData, @NonNull Intent intent) {
         RemoteViews remoteViews = buildRemoteView(R.layout.od_expanded_emoji_notification, emojiNotificationData);
@@ -28,24 +42,17 @@
         RemoteViewUtil.setText(remoteViews, R.id.title, emojiNotificationData.getTitle());
         RemoteViewUtil.setText(remoteViews, R.id.time, NotificationUtil.getTime(emojiNotificationData.getTime()));
 
-        // The icon array is read with no null check, so getEmojiIcon must return an array. Zero
-        // icons hides both emoji slots.
-        if (emojiNotificationData.getEmojiIcon().length == 0) {
-            RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_first, View.GONE);
-            RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_last, View.GONE);
-        } else if (emojiNotificationData.getEmojiIcon().length == 1) {
-            EmojiIcon emojiIcon = emojiNotificationData.getEmojiIcon()[0];
-            RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first,
-                    NotificationUtil.getEmojiBitmap(emojiIcon), View.GONE);
-            RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_last, View.GONE);
-        } else if (emojiNotificationData.getEmojiIcon().length >= 2) {
-            EmojiIcon emojiIcon = emojiNotificationData.getEmojiIcon()[0];
-            RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first,
-                    NotificationUtil.getEmojiBitmap(emojiIcon), View.GONE);
-
-            emojiIcon = emojiNotificationData.getEmojiIcon()[1];
-            RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_last,
-                    NotificationUtil.getEmojiBitmap(emojiIcon), View.GONE);
+        // The icon array is read with no null check, so getEmojiIcon must return an array. The
+        // first slot shows the first icon, the last slot the final icon; slots with no icon are hidden.
+        EmojiIcon[] emojiIcons = emojiNotificationData.getEmojiIcon();
+        for (int slot = 0; slot < EMOJI_SLOT_IDS.length; slot++) {
+            int index = iconIndexForSlot(slot, EMOJI_SLOT_IDS.length, emojiIcons.length);
+            if (index < 0) {
+                RemoteViewUtil.setVisibility(remoteViews, EMOJI_SLOT_IDS[slot], View.GONE);
+            } else {
+                RemoteViewUtil.setImageBitmap(remoteViews, EMOJI_SLOT_IDS[slot],
+                        NotificationUtil.getEmojiBitmap(emojiIcons[index]), View.GONE);
+            }
         }
 
         return attachRemoteView(mBuilder, remoteViews, emojiNotificationData);
